The password reset test only covers the three happy messages: a mismatch, an unknown token and a successful reset. It never checks what failed attempts leave behind. A rejected token or a mismatched confirmation must not change the stored password and must not use up a valid reset token. Reopening a reset link whose token was already spent must be refused like any other invalid link, without overwriting the password that was just set. These are the cases where a reset screen goes wrong, and they should be pinned down by tests.

The test drives the reset screen through a helper, `submit`, which fills both password fields, clears the message view, clicks submit and returns the next message. The one test method opens the screen with the token "bad". It checks the mismatch message and the invalid-link message, and that the form stays visible. It then opens the screen with "reset-alice" and checks the success message, the stored password of user 1 and that `reset_tokens` is empty afterwards.

Every assertion there is about the message or the final state after success. None of them looks at the server state after a failure. If the server wrote the password before it checked the token, or dropped the token table on any request, the test would still pass. A mismatch with a valid token is only tested against a bad one. So a screen that sent mismatched values to the server with a good token, and spent it, would go unnoticed. Reusing a spent token, the most likely invalid input in real use, is not exercised at all.

I want failed attempts to be checked for what they leave behind. After the two refused submissions with "bad", the password of user 1 must equal what it was before, and `reset_tokens` must still hold something, since the "reset-alice" token is still to be used. I take a snapshot with `api.find("users", 1).get("password")` and keep it as an `Object`. That way the comparison does not depend on what type `find` returns. `assertEquals` compares it against the later value the same way the existing check compares "secret12".

Second, before the successful submission on the "reset-alice" screen, I submit a mismatch ("secret12" against "secret13"). The existing comment says different values are refused before the token is checked. So the message must be "The passwords are not the same.", and `reset_tokens` must not be empty afterwards. The matching submission on the same activity then has to succeed, which shows the mismatch did not spend the token. This also exercises the helper's clearing of the message between two calls on one screen with different outcomes. Today the helper is only used that way on the "bad" screen.

Third, a spent token gets its own test method, because it needs a fresh server. Each test instance starts its own `ApiServer` through the field initializer and stops it in `stop`, so a second method has clean data. The method resets the password with "reset-alice" and "secret12". It then opens a new screen with "reset-alice" again and submits "secret34" in both fields. Since the earlier test shows `reset_tokens` is empty after success, the server no longer knows this token. It should answer like it does for "bad": "This reset link is not valid any more." The stored password must still be "secret12" and not "secret34", and the form must stay visible.

I open a fresh activity for the reuse rather than submitting again on the screen that just succeeded. That mirrors how a user would follow the same link twice. It also avoids relying on how the screen looks after success, because the test never checks whether the form is hidden there. A click on a hidden button would make the test depend on that layout detail.

Here are concrete values. Under the present lines, opening "bad" and submitting "secret12"/"secret12" yields "This reset link is not valid any more." and only the form's visibility is checked besides. With the new lines the same input also requires user 1's password to equal the snapshot, and `reset_tokens` to be non-empty. For the spent token, the present test never makes a second request. The new method expects the invalid-link text and "secret12" to remain after a submission of "secret34".

I add `assertFalse` to the static imports for the non-empty checks instead of `assertTrue(!...)`, which keeps the style of the existing `assertTrue` line. No existing assertion is dropped or loosened. The success message, the stored "secret12" and the empty `reset_tokens` after success are still asserted in the same order. The new checks only sit before them or in the new method.

The header comment lists what the test checks. It would no longer be complete, so I extend it to mention that failed attempts leave the password and token untouched and that a spent token is refused. The helper, `open`, the intent extra key and the server calls stay as they are. The new test uses only `open`, `submit`, `api.find` and `api.data`, which the file already calls the same way.

@@ -2,11 +2,14 @@
  * Drives the password reset screen against the stub API server. A helper types the password and
  * its confirmation, clears the message view, submits and waits for a new message. The test checks
  * the mismatch message, the invalid-link message for an unknown token and the success path. On
- * success it reads the stored password back and checks that the reset token is gone.
+ * success it reads the stored password back and checks that the reset token is gone. Failed
+ * attempts must leave the stored password and the unused reset token untouched, and a token that
+ * was already spent must be refused like an unknown one.
  */
 package com.pelnono.apps.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +65,7 @@
 
     @Test
     public void aValidTokenSetsThePasswordAndAWrongOneShowsTheError() throws Exception {
+        Object before = api.find("users", 1).get("password");
         SetNewPasswordActivity bad = open("bad");
         // Different values are refused with a message before the token is checked.
         assertEquals("The passwords are not the same.", submit(bad, "secret12", "secret13"));
@@ -69,12 +73,33 @@
         // form stays visible for another try.
         assertEquals("This reset link is not valid any more.", submit(bad, "secret12", "secret12"));
         assertEquals(View.VISIBLE, bad.findViewById(R.id.set_new_password_form).getVisibility());
+        // Neither refused submission may touch the stored password or spend the valid token.
+        assertEquals(before, api.find("users", 1).get("password"));
+        assertFalse(api.data.get("reset_tokens").isEmpty());
 
         // "reset-alice" is a token the server accepts, and it sets the password of user 1.
         SetNewPasswordActivity activity = open("reset-alice");
+        // A mismatch on a valid link is refused as well and must leave the token usable.
+        assertEquals("The passwords are not the same.", submit(activity, "secret12", "secret13"));
+        assertEquals(before, api.find("users", 1).get("password"));
+        assertFalse(api.data.get("reset_tokens").isEmpty());
         assertEquals("Your new password is set.", submit(activity, "secret12", "secret12"));
         assertEquals("secret12", api.find("users", 1).get("password"));
         // After a successful reset, no reset tokens remain on the server.
         assertTrue(api.data.get("reset_tokens").isEmpty());
     }
+
+    @Test
+    public void aSpentTokenCannotSetThePasswordAgain() throws Exception {
+        SetNewPasswordActivity first = open("reset-alice");
+        assertEquals("Your new password is set.", submit(first, "secret12", "secret12"));
+        assertTrue(api.data.get("reset_tokens").isEmpty());
+
+        // Following the same link again must be refused like an unknown token, and the password
+        // that was just set must stay in place.
+        SetNewPasswordActivity again = open("reset-alice");
+        assertEquals("This reset link is not valid any more.", submit(again, "secret34", "secret34"));
+        assertEquals("secret12", api.find("users", 1).get("password"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.set_new_password_form).getVisibility());
+    }
 }
